BannerAdManager2 can only ever serve the style with id "12". The saved banner config holds a list of styles, each with its own ads and final channel, but a screen that needs a different style has no way to ask for it. Let the caller choose the style when creating the manager, from both Kotlin and Java. Channel selection and the fallback after a failed CSJ or GDT request must both stay within that style. Code that creates the manager with only an activity and a container must keep getting style "12" exactly as today.

The saved config under "ad_banner_mine_new" parses to an object with a list of styles, and each style carries its own style_id, ads list, final_ad_id and final_ad_code. The data is therefore ready for several banner placements. The manager is not, because every lookup compares style_id with the literal "12". A second placement with its own style in the config can't be served by this class unless someone copies it and changes the literal.

The literal is in four comparisons. Two are in loadBanner, one in each of its branches, where the matching style supplies finnalStyle and ads. The other two are in the failure callbacks: onError for CSJ and onNoAD for GDT each reread the config and request the final channel of style "12". The constructor takes only activity and container, so nothing a caller passes in can reach any of these comparisons.

All four have to change together. If only loadBanner honoured the chosen style, the first request would come from the right ads list, but a failure would jump to the final channel of style "12". That mistake would be hard to notice, because an ad would still appear, only from the wrong placement. I treat selection and fallback as one behaviour and drive both from a single value.

I put that value in the constructor as a third parameter, styleId, with a default. The obvious alternative is a parameter on loadBanner, but the failure callbacks run later, after loadBanner has made its request. They would need the id carried through loadAd and both loaders, or stored in a field anyway. loadAd is also public, so I would rather leave its parameters alone.

A setter like the ones for the listeners would be possible too, but it has a timing problem. A caller could load one style, switch the id, and then have the first request fail, at which point the fallback would look up the new style. A read-only property fixed at construction rules that out. One manager already belongs to one container, so tying it to one style as well is a natural fit.

Compatibility matters most here. Kotlin code that passes an activity and a container compiles as before and receives "12" through the default. Java has no default arguments, so I add @JvmOverloads to the constructor, which keeps the two-argument form available to Java callers. It also means already compiled code that calls the two-argument constructor still finds it. The default lives in a named constant, DEFAULT_STYLE_ID, so the id is written once in code.

The two failure callbacks contain the same block: read the string, check it is not empty, parse it, walk the styles and call loadAd with isFinal true. I would have to replace the literal in both copies, and they must never disagree about the style. So I move the block into one private function, requestFinalAd, and call it from both. The statistics calls stay where they are, because CSJ uses AdStats.reportBannerRequest while GDT uses AdStats.reportNativeBannerRequest, and each must still come before the fallback.

Take a config with two styles. Style "12" has final_ad_id "1" and final_ad_code "A", and style "15" has final_ad_id "2" and final_ad_code "B". Under the present lines, a non-final CSJ failure always ends in loadAd(true, "1", "A"), whichever placement the container belongs to. Under the new lines, a manager created with "15" ends in loadAd(true, "2", "B"), which goes to the GDT loader. A manager created with two arguments still ends in loadAd(true, "1", "A").

For the second example, suppose the config has only style "12" and the caller asks for "15". The lookup in loadBanner matches nothing, ads stays null, and the existing null check calls onAdFailed on the listener and breaks out of the loop. That is the same result a config without style "12" gives today. I don't want to fall back silently to "12", because the caller named a placement and showing another one's ad would hide the configuration mistake.

Duplicate ids keep their present treatment. In loadBanner, a later match overwrites finnalStyle and ads, so the last style with the id wins. In the fallback, the loop calls loadAd for every match, so two matching styles lead to two final requests. That difference looks odd, but changing it would alter results for existing configs and has nothing to do with choosing a style. I keep both loops and change only what they compare against.

The non-null assertion on ads also stays. A matching style without an ads list throws in loadBanner today, and it will throw for the chosen style too. The new parameter does make that path reachable for styles nobody has loaded through this class before, so whoever adds a placement should check that its style has an ads list. Likewise, if the config no longer holds the style when a fallback runs, the loop finds nothing and no further request is made, just as now.

One thing outside these lines needs checking before two styles are used side by side. The request counts and the last request time come from AdStats, and they are probably kept per ad entry or per channel. If they are shared across styles, two placements using the same channel would draw on the same caps. That might even be what the ad configuration intends. It does not affect a manager that keeps the default.

Several comments state the literal as fact and would become false: the header description, the notes beside the lookups and null checks in both branches of loadBanner, and the description of BannerStateListener. I reword each to refer to styleId. The header also says that the id is "12" unless the caller passes another, so a reader learns the default without searching for it.

A test should pin three things, with the saved config holding styles "12" and "15" with different ads and final channels. A two-argument manager must request only ids from "12", both on the first load and after a failure. A manager created with "15" must do the same for "15", checked once through onError and once through onNoAD, with AdSelectedListener recording the ids. Finally, an id missing from the config must produce onAdFailed and no request. A small Java call to the two-argument constructor would also guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Picks a banner ad channel from a saved config and shows the chosen ad in the given container.
  * loadBanner parses the JSON stored under "ad_banner_mine_new" and takes the style whose id is
- * "12". It walks that style's ads list and chooses an entry by its status, or by hourly, daily and
- * total request caps and a minimum interval read from AdStats. The chosen id and code go through
+ * styleId, which is "12" unless the caller passes another. It walks that style's ads list and
+ * chooses an entry by its status, or by hourly, daily and total request caps and a minimum
+ * interval read from AdStats. The chosen id and code go through
  * loadAd, which sends id "1" to the CSJ express loader and "2" to the GDT native loader. A
  * non-final failure in either loader makes one more request, with the style's final_ad_id and
  * final_ad_code marked as final, and BannerStateListener hears about loads and failures.
@@ -35,8 +36,23 @@
 import ad.init.AdStats
 import java.util.ArrayList
 
-class BannerAdManager2(val activity: Activity, val container: FrameLayout
+/**
+ * @param styleId id of the style in the saved config that this instance serves. Both the channel
+ * selection in loadBanner and the final request after a failure stay within this style. It is
+ * fixed for the instance, so a late failure callback cannot fall back to another style.
+ */
+class BannerAdManager2 @JvmOverloads constructor(
+    val activity: Activity,
+    val container: FrameLayout,
+    val styleId: String = DEFAULT_STYLE_ID
 ) {
+    companion object {
+        /**
+         * The style served when the caller does not choose one.
+         */
+        const val DEFAULT_STYLE_ID = "12"
+    }
+
     var gdtBanner: UnifiedBannerView? = null
     /**
      * Holds the latest CSJ ad so the next load can destroy the previous one and destroy() can
@@ -133,26 +149,34 @@
                 if (isFinal) {
                     container.visibility = View.GONE
                 } else {
-                    // Rereads the saved config and requests the style "12" final channel with
-                    // isFinal true, so a failure of that request ends the chain instead of
-                    // retrying again.
+                    // The fallback request is counted before it is made.
                     AdStats.reportBannerRequest()
-                    val beanMine = SPUtils.getInstance().get("ad_banner_mine_new","") as String?
-                    if (!beanMine.isNullOrEmpty()) {
-                        val data = AdConfigParser.fromJson(beanMine, AdConfig2Data.BusData::class.java)
-                        val styles = data.styles
-                        if (styles != null) {
-                            for (i in 0 until styles.size) {
-                                if(styles[i].style_id.equals("12")) {
-                                    // One final request is made per style whose id is "12".
-                                    loadAd(true,styles[i].final_ad_id,styles[i].final_ad_code)
-                                }
-                            }
-                        }
-                    }
+                    requestFinalAd()
                 }
             }
         })
+    }
+
+    /**
+     * Rereads the saved config and requests the final channel of the style styleId with isFinal
+     * true, so a failure of that request ends the chain instead of retrying again. Does nothing
+     * when the config is missing or has no such style. The caller reports the request to AdStats,
+     * since each loader counts it differently.
+     */
+    private fun requestFinalAd() {
+        val beanMine = SPUtils.getInstance().get("ad_banner_mine_new","") as String?
+        if (!beanMine.isNullOrEmpty()) {
+            val data = AdConfigParser.fromJson(beanMine, AdConfig2Data.BusData::class.java)
+            val styles = data.styles
+            if (styles != null) {
+                for (i in 0 until styles.size) {
+                    if(styles[i].style_id.equals(styleId)) {
+                        // One final request is made per style whose id is styleId.
+                        loadAd(true,styles[i].final_ad_id,styles[i].final_ad_code)
+                    }
+                }
+            }
+        }
     }
 
     private fun loadGdtBanner(isFinal: Boolean, code: String?) {
@@ -179,20 +203,8 @@
                 }else{
                     // The fallback request is counted before it is made.
                     AdStats.reportNativeBannerRequest()
-                    // The GDT fallback reads "ad_banner_mine_new", as the CSJ path and
-                    // loadBanner do.
-                    val beanMine = SPUtils.getInstance().get("ad_banner_mine_new","") as String?
-                    if (!beanMine.isNullOrEmpty()) {
-                        val data = AdConfigParser.fromJson(beanMine, AdConfig2Data.BusData::class.java)
-                        val styles = data.styles
-                        if (styles != null) {
-                            for (i in 0 until styles.size) {
-                                if(styles[i].style_id.equals("12")) {
-                                    loadAd(true,styles[i].final_ad_id,styles[i].final_ad_code)
-                                }
-                            }
-                        }
-                    }
+                    // Shared with the CSJ path, so both fall back within the same style.
+                    requestFinalAd()
                 }
             }
 
@@ -222,9 +234,9 @@
                 var finnalStyle: AdConfig2Data.Style? = null
                 if (styles != null) {
                     for (i in 0 until styles.size) {
-                        // If several styles have id "12", the last one wins. Its ads list must be
-                        // non-null, or the !! throws.
-                        if(styles[i].style_id.equals("12")) {
+                        // If several styles have the id styleId, the last one wins. Its ads list
+                        // must be non-null, or the !! throws.
+                        if(styles[i].style_id.equals(styleId)) {
                             finnalStyle = styles[i]
                             ads = styles[i].ads!!
                         }
@@ -241,7 +253,8 @@
                         loadAd(true,finnalStyle?.final_ad_id,finnalStyle?.final_ad_code)
                         break
                     }
-                    // A null ads list, from no style with id "12" in the config, reports failure.
+                    // A null ads list, from no style with id styleId in the config, reports
+                    // failure.
                     if (ads == null) {
                         listener?.onAdFailed()
                         break
@@ -339,7 +352,7 @@
                 var finnalStyle: AdConfig2Data.Style? = null
                 if (styles != null) {
                     for (i in 0 until styles.size) {
-                        if(styles[i].style_id.equals("12")) {
+                        if(styles[i].style_id.equals(styleId)) {
                             finnalStyle = styles[i]
                             ads = styles[i].ads!!
                         }
@@ -353,7 +366,7 @@
                         loadAd(true,finnalStyle?.final_ad_id,finnalStyle?.final_ad_code)
                         break
                     }
-                    // No style with id "12" means there is no list to walk, so failure is reported
+                    // No style with id styleId means there is no list to walk, so failure is reported
                     // and the loop ends.
                     if (ads == null) {
                         listener?.onAdFailed()
@@ -473,7 +486,7 @@
 
     /**
      * onCsjLoaded and onGdtLoaded fire when an ad arrives, before it is bound or rendered.
-     * onAdFailed fires when the config is missing, when no style "12" list exists, or when a final
+     * onAdFailed fires when the config is missing, when it has no style styleId, or when a final
      * GDT request fails.
      */
     interface BannerStateListener{
